Saving a crop can leave stray or empty entries in the user's gallery. A gallery entry is created before the cropped image is written. If writing then fails, that entry stays behind with nothing in it.

A second tap on save while the first save is still running starts a second crop and a second entry. The extra tap also counts toward the ad counter. Tapping cancel during a save closes the screen and reports a cancel, yet the image is still written.

Each save tap should produce exactly one filled gallery entry and one result, or nothing at all.

The save path works in three stages. Tapping save in decide bumps cropCount, runs CropCountMethod and calls cropAndSave. That method starts an async crop. When the crop succeeds, it calls getOutputUri, which calls saveBitmapToGallery. That inserts a MediaStore row describing a file that does not exist yet. The library is then told to write the bitmap into that Uri and to report to saveCallback. Only saveCallback.onSuccess closes the screen. Its onError shows a toast and leaves the screen open so the user can retry.

The first weakness is what happens to the row when the last stage fails. By then saveBitmapToGallery has already inserted a row with TITLE, DISPLAY_NAME, MIME_TYPE, DATA and the dates. The gallery therefore has an entry whose DATA path has no pixels behind it. saveCallback.onError does nothing about it. Every failed attempt, and every retry the error toast invites, adds one more empty entry. The code already takes care not to create a row before the crop succeeds, as the comment in getOutputUri says. It just does not clean up after a write that fails later.

The second weakness is that saveBitmapToGallery can return null when the insert fails, and cropAndSave passes that straight to execute(getOutputUri(), saveCallback). The library probably fails on a null target and reports through saveCallback, so the user probably sees "Error saving image". But this rests on library behaviour rather than on a check here. It is clearer to notice the null where it is produced and report the same message directly.

The third weakness is repeated taps. Nothing in decide remembers that a save is already under way. The screen stays up through the async crop and save, on purpose, so a quick second tap on save runs the whole chain again. Take a stored count of 3. A double tap makes cropCount 4 and then 5, so the interstitial fires on what the user meant as one action. Two crops then run, and each inserts its own row. Both taps probably fall in the same second, so both rows get the same "scv" + stamp + ".png" name and the same DATA path. The first save to finish closes the screen, and the second writes into a screen that is already finishing.

Cancel has a related problem. A tap on cancel during a save calls finish() at once, so the caller probably receives a cancelled result. The save keeps running, writes the image into the gallery and then calls setResult and finish on an activity that is already going away. That call probably has no effect on the result already delivered. The user asked to cancel, but the image lands in the gallery anyway.

I want a single notion of "a save is running" that covers the whole span from the save tap to the end of the chain. I also want to remember which gallery row belongs to that save. So I add two fields next to the other state: a boolean saving and a Uri pendingOutputUri. getOutputUri stores the Uri it gets from saveBitmapToGallery into pendingOutputUri before returning it. That way the same method that creates the row also records it, and cropAndSave needs no extra bookkeeping.

In decide, the save case first checks saving. If it is set, the tap is ignored: no count, no crop, no ad. Otherwise the case sets saving to true and then counts and starts cropAndSave as before. The cancel case gets the same check, so cancel cannot close the screen in the middle of a save. Ignoring cancel is safer than trying to abort the library's async work, which this class has no handle on. The back key is already disabled, so cancel and save are the only ways out, and a blocked cancel lasts only as long as the save does.

The flag must be cleared on every path that ends without closing the screen, or the user would be stuck with dead buttons. There are three such paths. The crop's onError clears it before its toast. The new null check after getOutputUri clears it and shows "Error saving image. Please try again.", the same text saveCallback uses, so the user sees no new wording. saveCallback.onError clears it after removing the row. On the success path I leave saving set, because finish() follows immediately and any tap in between should be ignored. I only reset pendingOutputUri to null there, since that row is now real and must not be touched.

Removing the row goes into a small private helper, discardPendingOutput. It calls getContentResolver().delete on pendingOutputUri when it is not null, then forgets it. I wrap the delete in a try that catches RuntimeException and logs with Log.e, as the class already does elsewhere. A provider refusing the delete should not turn a handled save error into a crash. The toast still tells the user what happened, and a leftover row is no worse than today.

I considered other approaches. One is to move the insert after the write by having the library save into a plain file and registering it afterwards. That would change how saveBitmapToGallery is used and what the test expects of its row, which checks DATA against getSaveDirectory plus the name. Another is to disable the buttons in the layout while saving. That would reach into views this class does not otherwise manage, and a flag checked in decide is simpler. The name collision within one second also exists outside double taps, but with the guard in place the realistic case disappears, so I leave the naming alone.

The comments have to keep up. The saveCallback javadoc promises that on failure "the screen stays open so the user can try again". It now also needs to say that the empty row is removed first. The decide javadoc should say that taps arriving during a save are ignored and not counted. The cropAndSave javadoc should mention that a failed insert is reported and that every failure ends the running save. The comment in getOutputUri stays true as written.

Take two examples. With the stored count at 3, a save tap whose write fails currently leaves count 4, one empty gallery row and an open screen. Tapping again brings the count to 5, which shows an interstitial and resets the count to 0, and leaves two empty rows. With the new lines, the first failure leaves count 4 and no row. The retry brings the count to 5 and then resets it to 0 and leaves no row, and the ad still shows on the fifth real action. With a double tap on save and a working write, today two rows are inserted and the count rises by 2. Afterwards, one row holds the image and the count rises by 1.

A test should check a few things. It should tap save twice before the crop completes and assert that only one MediaStore row exists and that "crop" in myprefs rose by one. It should force the write to fail and assert that the row inserted by saveBitmapToGallery is gone and that a further save tap is accepted. It should make the insert fail and check that the toast appears and that saving is cleared. It should confirm that cancel during a save does not finish the activity while cancel at rest still does. The existing assertions on getMimeType and on the DATA column are untouched, because neither getMimeType nor saveBitmapToGallery changes.

@@ -53,6 +53,18 @@
     private Uri photoUri;
     private int mode = 0;
     /**
+     * Gallery row created for the save in progress; kept so that a failed save can remove it again
+     * instead of leaving an empty entry behind. Null when no save is running or once the save has
+     * succeeded.
+     */
+    private Uri pendingOutputUri;
+    /**
+     * True from the save tap until the crop, the gallery insert or the save fails, and kept true
+     * after a successful save while the screen closes; while set, save and cancel taps are ignored
+     * so one tap yields at most one gallery row and one result.
+     */
+    private boolean saving = false;
+    /**
      * Used both to encode the saved bitmap and, through getMimeType, to pick the file extension
      * and MIME type, so the two always agree.
      */
@@ -153,12 +165,15 @@
 
     /**
      * On success, returns the saved image's Uri as a string under "imageUri" with result code -1
-     * (Activity.RESULT_OK) and closes the screen; on failure the screen stays open so the user can
-     * try again.
+     * (Activity.RESULT_OK) and closes the screen; on failure the empty gallery row made for this
+     * save is removed, the running save ends and the screen stays open so the user can try again.
      */
     private final SaveCallback saveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
+            // The row now holds the image, so it must not be discarded; saving stays set so that
+            // no tap can start anything while the screen closes.
+            pendingOutputUri = null;
             Intent intent = new Intent();
             intent.putExtra("imageUri", outputUri.toString());
             setResult(-1, intent);
@@ -168,6 +183,8 @@
 
         @Override
         public void onError(Throwable e) {
+            discardPendingOutput();
+            saving = false;
             Toast.makeText(CropImage.this, "Error saving image. Please try again.", Toast.LENGTH_LONG).show();
         }
     };
@@ -266,18 +283,29 @@
 
     /**
      * Both buttons count as an ad action before they act, so the fifth action can show an
-     * interstitial at the moment the screen closes or saving starts.
+     * interstitial at the moment the screen closes or saving starts. Taps that arrive while a save
+     * is running are ignored and not counted.
      */
     public void decide(View v){
 
         switch (v.getId()){
             case R.id.cancel:
+                if (saving) {
+                    // A save is already running; closing now would report a cancel to the caller
+                    // while the image still lands in the gallery.
+                    break;
+                }
                 cropCount++;
                 CropCountMethod();
                 finish();
                 break;
 
             case R.id.save:
+                if (saving) {
+                    // A second tap must not start a second crop and a second gallery row.
+                    break;
+                }
+                saving = true;
                 cropCount++;
                 CropCountMethod();
                 // The screen is not closed here but in saveCallback, so it stays up through the
@@ -290,22 +318,48 @@
     public Uri getOutputUri() {
         // Called only after the crop has succeeded, so a failed crop creates no gallery row.
         final Uri outputUri = CropImage.saveBitmapToGallery(this, compressFormat);
+        // Remembered so that a failed save can remove the row again.
+        pendingOutputUri = outputUri;
         return outputUri;
     }
 
     /**
+     * Deletes the gallery row of a save that did not complete, so the gallery shows no empty entry
+     * for it, and forgets it. A refused delete is only logged.
+     */
+    private void discardPendingOutput() {
+        if (pendingOutputUri != null) {
+            try {
+                getContentResolver().delete(pendingOutputUri, null, null);
+            } catch (RuntimeException e) {
+                Log.e("Crop", "could not remove unused gallery row " + pendingOutputUri, e);
+            }
+            pendingOutputUri = null;
+        }
+    }
+
+    /**
      * Crops from photoUri, then saves the resulting bitmap in compressFormat to a gallery Uri
-     * inserted at that moment; each stage reports its own failure with a toast.
+     * inserted at that moment; each stage, including a failed gallery insert, reports its own
+     * failure with a toast and ends the running save so the buttons work again.
      */
     public void cropAndSave() {
         cropView.crop(photoUri).execute(new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
-                cropView.save(cropped).compressFormat(compressFormat).execute(getOutputUri(), saveCallback);
+                Uri outputUri = getOutputUri();
+                if (outputUri == null) {
+                    // The MediaStore insert failed, so there is nothing to write the crop into.
+                    saving = false;
+                    Toast.makeText(CropImage.this, "Error saving image. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                cropView.save(cropped).compressFormat(compressFormat).execute(outputUri, saveCallback);
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 Toast.makeText(CropImage.this, "Error cropping image. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
